The My Wish return test only ever hangs one plate, so the list it drives has a single wish and the give-back control it taps is always on the first row. A screen that returned the first wish whichever row was tapped would still pass. We want coverage for a user with two wishes hanging: giving back from each row must open the offering screen, and between them the two rows must carry both wishes' ids. If wishes are missing from the list, the failure should say so. The existing single-wish flow through to pay must stay checked as it is.

The present flow logs a user in, posts one plate to the generate endpoint, opens My Wish with code 102, waits for the list, and taps the give-back control found in `rows.getChildAt(0)`. It then asserts that the `payReturnWishInfoWrapper` extra carries the `list_id` from the reply. That is a good check of the path, but it has one wish and one row, so the id it compares against is the only id the screen could reasonably hold.

The gap is easiest to see with values. Say the posted plate gets id "41". The list holds one wish, the tap lands on row 0, the extra carries "41", and the assertion passes. Now imagine a click handler that always reads the first bean, ignoring the tapped position. It also yields "41", and the test is just as green. Returning the wrong wish is the mistake that would hurt a user here, since the offering would go to somebody's other plate, and nothing in this flow can notice it.

With two plates, "41" and "42", the same faulty handler gives "41" from row 0 and "41" again from row 1. The collected ids are then a set of one, which does not equal the set of the two hung ids, and the new case fails. A correct handler gives both ids, in either order, and passes.

I compare sets because I do not want to settle which plate comes first. Newest first is likely enough, but the order belongs to the server, and a test about giving back the right wish should not break when it changes. The price is that two rows with exactly swapped ids would slip through. Catching that needs something in the row that identifies its wish, and I would have to check what the cell displays before leaning on it. A handler stuck on one position is the far more natural mistake, and the set does catch it.

I also assert that the two hung ids differ before anything is opened. If the endpoint answered both posts with the same id, the expected set would collapse to one element, and the comparison could pass while proving nothing.

The second case needs the same posting, opening, waiting and tapping as the first. Copying that would double the longest part of the class, so I move it into two helpers: `hang`, which posts a plate and returns its id, and `returnWish`, which opens the list, taps one row, confirms the dialog and returns the intent to the offering screen. Adding a second plate to the existing test instead would blur its exact assertion that the single hung id arrives, so that test keeps its one plate and its equality check.

The wait has to generalise with care. Today it runs until the list has more than one child and row 0 shows the give-back text. In `returnWish` it becomes more children than the number of wishes, and the tapped row showing that text. For one wish and row 0 this is precisely the old condition. For two wishes it asks for at least three children, which fits the adapter test's own comment: two wishes and the buy cell, one grid row. The old threshold of one could be met while only one of the two wishes was laid out, and the tap on row 1 would then be aimed at the wrong cell.

The timeout deserves a clearer ending as well. At present the loop simply stops after 15 seconds and the failure surfaces as a null on the click line. With several rows, `getChildAt` itself may return null, which is even harder to read. I therefore assert the child count after the loop with a short message, so a list lacking its wishes says so. If the count is right but the control is absent, the click line still fails as it does now.

I open the list afresh for each row and do not tap twice on one screen. The list refreshes itself as the clock moves, and after the first confirmation its rows may be between states. A new screen with its own wait starts each tap from a known point. Nothing is paid in the new case, so both wishes should still be hanging at the second opening. If giving back alone took a plate off the list, the count assertion would report it.

Isolation between the tests matters because the wait and the row numbers assume a known number of plates. If both cases used user 7171, plates left by one could shift the rows of the other, depending on run order. The new case therefore logs in as 13900007272 and posts as 7272. The existing pair, 13900007171 and 7171, suggests that the user id is the tail of the phone number. That is probably how the login stand-in assigns it, and it is the one assumption to confirm on the first run; if it is wrong, the count assertion fails.

The posted form stays the same field by field: level 0, `wish_id` 3, the same name and display 1. Only the user and the content vary, and the device id follows the user as "d" plus the id, which gives "d7171" for the existing case as before. Try-with-resources still closes the response, now around a return.

The rest of the first test is untouched. It still matches the id in the extra, picks the 18 option, checks that the price is 18 and expects the pay screen. I do not repeat the offering part in the new case, because the amount does not depend on which row was tapped. The new case does end by quitting the message handler, as the first one does, so that a login does not linger into the next test.

The opening comment describes the adapter check as the second test, which stops being true once another case sits between them, so it needs rewording. What the new test has to pin down is narrow: two distinct hung ids, one return from each row, and the same two ids arriving in the extras.

@@ -2,7 +2,8 @@
  * Drives the My Wish flow end to end under Robolectric. A logged-in user's plate is created by a
  * direct HTTP POST, and the wish module is opened with code 102. The test waits for the list to
  * show a give-back control on its first row, taps it and confirms the dialog, then follows the
- * started intents to the offering screen and on to the pay screen. A second test checks the
+ * started intents to the offering screen and on to the pay screen. A second test hangs two plates
+ * and gives back from each row, expecting both list ids to come through. A third test checks the
  * adapter on its own: appending a later page keeps one extra cell at the end. The next and seen
  * helpers are borrowed from WishPlateTest.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -70,37 +74,8 @@
         // The user is logged in before the module is opened, because the list below is that
         // user's.
         qifu.GodIntroduceTest.login(home.getApplication(), "13900007171");
-        String listId; // a plate the user wrote, as the write form sends it
-        // Posts the same fields the write form sends (level 0, wish_id 3, display 1) straight to
-        // the generate endpoint. The list_id from the reply is kept so it can be matched against
-        // what the return flow carries later; try-with-resources closes the response.
-        try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(ApiConstants.ALDALOR_BASE_URL + "/api/v1/wish/generate")
-                .post(new FormBody.Builder().add("user_id", "7171").add("device_id", "d7171").add("level", "0").add("wish_id", "3")
-                        .add("wish_name", "小华").add("wish_content", "愿全家安康").add("display", "1").build()).build()).execute()) {
-            listId = JsonParser.parseString(r.body().string()).getAsJsonObject().get("list_id").getAsString();
-        }
-        // Module code "102" selects My Wish. openModule starts an activity from home, and the next
-        // line picks it up as the next started intent.
-        PluginAppController.getInstance().openModule(home, ActionConstants.ACTION_XUYUANSHU, "102");
-        WtMyWishActivity mine = Robolectric.buildActivity(WtMyWishActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView rows = mine.findViewById(R.id.aldalor_mywish_rv);
-        String giveBack = mine.getString(R.string.Wishingtree_ofme_tip2);
-        // Polls for up to 15 seconds until the list has more than one child and its first row
-        // holds a view whose text equals the give-back string. On timeout the loop just ends, and
-        // the failure then shows when the find on the click line returns null.
-        long end = System.currentTimeMillis() + 15000;
-        while (!(rows.getChildCount() > 1 && Seen.find(rows.getChildAt(0), giveBack::equals) != null)
-                && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the list's auto-refresh runs as the clock moves
-            // The short real sleep gives threads other than the main looper time to progress
-            // between idles.
-            Thread.sleep(20);
-        }
-        // Tapping give-back opens a confirm dialog, and its OK button must be visible before it is
-        // clicked.
-        Seen.find(rows.getChildAt(0), giveBack::equals).performClick();
-        WishPlateTest.seen(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok)).performClick();
-        Intent back = WishPlateTest.next(mine, "WtBackWishActivity");
+        String listId = hang("7171", "愿全家安康");
+        Intent back = returnWish(home, 1, 0);
         // The intent to WtBackWishActivity must carry the list_id created above inside its
         // payReturnWishInfoWrapper extra.
         assertEquals(listId, ((WishReturnPayWrapper) back.getSerializableExtra("payReturnWishInfoWrapper")).getListId());
@@ -113,6 +88,25 @@
         WishPlateTest.seen(offering.findViewById(R.id.aldalor_backwish_xisui)).performClick();
         assertNotNull(WishPlateTest.next(offering, "PayActivity"));
         // The test ends by quitting LoginManager2's message handler for the application.
+        LoginManager2.getMsgHandler().quit(home.getApplication());
+    }
+
+    @Test
+    public void eachOfTwoHangingWishesIsReturnedFromItsRow() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // Another user than in the test above, so only these two plates are on the list.
+        qifu.GodIntroduceTest.login(home.getApplication(), "13900007272");
+        Set<String> hung = new HashSet<>(Arrays.asList(hang("7272", "愿全家安康"), hang("7272", "愿学业有成")));
+        assertEquals(2, hung.size());
+        // The order of the list is the server's, so the ids are compared as sets. Two rows that
+        // returned the same wish would leave the other id missing.
+        Set<String> returned = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            Intent back = returnWish(home, 2, row);
+            returned.add(((WishReturnPayWrapper) back.getSerializableExtra("payReturnWishInfoWrapper")).getListId());
+        }
+        assertEquals(hung, returned);
+        // As above, the login does not outlive the test.
         LoginManager2.getMsgHandler().quit(home.getApplication());
     }
 
@@ -131,4 +125,41 @@
         assertEquals(3, adapter.getItemCount()); // two wishes and the buy cell, one grid row
         assertEquals(second, adapter.getItem(1));
     }
+
+    /** Hangs a plate the user wrote, as the write form sends it, and gives its list_id. */
+    private static String hang(String user, String content) throws Exception {
+        // Posts the same fields the write form sends (level 0, wish_id 3, display 1) straight to
+        // the generate endpoint; try-with-resources closes the response.
+        try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url(ApiConstants.ALDALOR_BASE_URL + "/api/v1/wish/generate")
+                .post(new FormBody.Builder().add("user_id", user).add("device_id", "d" + user).add("level", "0").add("wish_id", "3")
+                        .add("wish_name", "小华").add("wish_content", content).add("display", "1").build()).build()).execute()) {
+            return JsonParser.parseString(r.body().string()).getAsJsonObject().get("list_id").getAsString();
+        }
+    }
+
+    /** Opens My Wish on a list of that many wishes, gives back the one at row, and gives the offering screen's intent. */
+    private static Intent returnWish(Activity home, int wishes, int row) throws Exception {
+        // Module code "102" selects My Wish. openModule starts an activity from home, and the next
+        // line picks it up as the next started intent.
+        PluginAppController.getInstance().openModule(home, ActionConstants.ACTION_XUYUANSHU, "102");
+        WtMyWishActivity mine = Robolectric.buildActivity(WtMyWishActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView rows = mine.findViewById(R.id.aldalor_mywish_rv);
+        String giveBack = mine.getString(R.string.Wishingtree_ofme_tip2);
+        // Polls for up to 15 seconds until the list has the wishes and the buy cell, and the row
+        // holds a view whose text equals the give-back string.
+        long end = System.currentTimeMillis() + 15000;
+        while (!(rows.getChildCount() > wishes && Seen.find(rows.getChildAt(row), giveBack::equals) != null)
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the list's auto-refresh runs as the clock moves
+            // The short real sleep gives threads other than the main looper time to progress
+            // between idles.
+            Thread.sleep(20);
+        }
+        assertTrue("wishes missing from the list, cells: " + rows.getChildCount(), rows.getChildCount() > wishes);
+        // Tapping give-back opens a confirm dialog, and its OK button must be visible before it is
+        // clicked.
+        Seen.find(rows.getChildAt(row), giveBack::equals).performClick();
+        WishPlateTest.seen(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok)).performClick();
+        return WishPlateTest.next(mine, "WtBackWishActivity");
+    }
 }
